The scatter screen only works for datasets with at most three classes. The class spinner reaches three single-class positions, so any later position quietly shows all classes. With four or more classes the legend runs out of markers and the screen crashes. The class spinner and legend also assume exactly one label per class. For application datasets the number of drawn series follows the class count, so the chart can be empty or hold identical overlapping series. The screen should handle any number of classes, pick exactly the chosen one, and draw application data once.

Today drawChart maps the class spinner position to a filter through a ladder of branches. Position 0 means all classes, and positions 1, 2 and 3 mean classes 0, 1 and 2. Every other position, including the invalid position of the hidden spinner for type 5, falls back to one series per class with series_count set to data.getClassCount(). The series loop then walks every point once for each series, calls data.toClass on the first output each time, and keeps the points whose class equals the filter or, in All mode, the series number.

The legend has a matching limit. updateLegend indexes a three-element marker array, {"O", "+", "X"}, by series position. When class_index is 0 it takes labels as class_label[i], and otherwise as class_label[class_index-1] for every line. Take a dataset with four classes and the class spinner on All. series_count is 4, and on the fourth line ar_class_text[3] throws an ArrayIndexOutOfBoundsException while the chart is drawn. Now put the spinner on position 4, which is that dataset's last class. The ladder falls into its else branch and draws all four classes. updateLegend sees class_index 4, tries class_label[3] four times, and then crashes on the same marker index. So the user cannot pick the fourth class at all, and the screen breaks either way.

The class spinner itself is built from getClassLabels into an array of size getClassCount() + 1. If a dataset returns more labels than classes, the loop writes past the array. If it returns fewer, the trailing entries stay null, and the adapter cannot show them. A single-input dataset has a similar fault on the axes, because spinnerY.setSelection(1) asks for a position the Y adapter does not have.

For type 5 the loop gives every series all the points. The number of series still comes from data.getClassCount(), which has no meaning for a dataset without classes. A count of 0 gives an empty chart, and a count above 1 draws the same points several times on top of each other. It should be exactly one series.

I want one idea to drive everything: the list of class numbers to draw, one per series. A new helper, selectSeriesClasses, computes it from the spinner position. Type 5 gives the single entry -1. A position p from 1 up to the class count gives just class p - 1. Anything else, which means All or no valid selection, gives 0 up to count - 1 in class order. drawChart stores this list in a seriesClasses field so updateLegend can use the same list, instead of working the labels out again from the spinner position. That second derivation is exactly where the two methods disagree today.

I considered extending the ladder and the marker array to a bigger fixed number. That only moves the limit and keeps two hand-kept tables that must agree. A general rule is shorter and cannot drift. I also thought about sizing the spinner from the label count instead of getClassCount. But the class number that toClass returns is what the series are built from, so the count stays in charge. Labels only name the classes, and a class with no label shows its number, through a getClassName helper that the spinner and the legend share. Labels past the count are no longer offered, where today they overflow the array.

Building the series becomes a single pass. groupByClass puts each point into its class bucket, using toClass on the first output as today, and drops points whose class falls outside 0 to count - 1. That matches the present code, where such points never equal a valid filter or series number. Buckets are filled in the x-sorted order, so each series stays ordered by x as MPAndroidChart expects. A toEntries helper turns a bucket into entries, taking Y from the features or, for type 5, from the outputs at y_index, with the same float casts as today.

Colors keep their rule. Each series gets DataPointHelper.getColor for its class number, so a class keeps its color whether it is shown alone or with the others. For type 5 the single series gets getColor(context, 0), which is what the first series gets today. getColor now receives class numbers of 3 and above. I expect it to handle them, but that still has to be checked.

Markers still follow the series position, so a single chosen class still shows "O". Past three series they repeat through getSeriesMarker, which uses the position modulo the array length. I keep the position rule rather than tying markers to class numbers, because that would change the text that two- and three-class datasets show today.

For the logistic dataset nothing visible changes. All gives seriesClasses {0, 1}, the colors getColor(0) and getColor(1), and the legend "O Not buy" and "+ Buy" separated by CRLF. Position 2 gives {1}, one series of the Buy points, and the legend "O Buy", just as the ladder's filter_class 1 did. For the four-class dataset, All now gives {0, 1, 2, 3} and a legend with the markers O, +, X, O. Position 4 gives {3} and a single series of the fourth class, labelled "O" plus its label.

On the axes, spinnerY starts on position 1 when there are at least two inputs and on 0 otherwise. The hidden class spinner for type 5 still never gets an adapter, and updateLegend still returns early for type 5, so its legend stays hidden. The comments about three labellable series, positions past 3 and the label count limit become false, so I rewrite them, and I move the worked Buy example next to the new mapping.

updateLegend keeps its public signature and still takes the colors array. It now reads labels from seriesClasses, which drawChart sets just before calling it. An empty class count gives empty arrays and an empty legend, as it does now.

A test should cover a few things. With four or more classes, drawing on All and on the last class position must not throw, and the last position must yield one series. The legend should be checked for the logistic dataset on All and on Buy. For type 5, exactly one data set should reach the chart, whatever getClassCount returns. A single-input dataset should open with both axes on position 0.

@@ -64,6 +64,11 @@
      */
     Dataset data;
     TextView legendView;
+    /**
+     * Class number of each series drawn by the last drawChart, in series order; type 5 holds a
+     * single -1 because its points have no class.
+     */
+    int[] seriesClasses = new int[0];
 
     public void initViews()
     {
@@ -112,24 +117,24 @@
         spinnerX.setAdapter(xAdapter);
 
         // Both axes offer the input features, and Y starts on the second one so the first chart
-        // plots two distinct columns, which needs at least two inputs.
+        // plots two distinct columns; a dataset with a single input starts both axes on it.
         yAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, names);
         yAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerY.setAdapter(yAdapter);
         spinnerX.setSelection(0);
-        spinnerY.setSelection(1);
+        spinnerY.setSelection(names.length > 1 ? 1 : 0);
 
         //setup class spinner
-        int n = 0;
-        String[] labels = data.getClassLabels();
-        // Position 0 is the All entry and later positions follow the class labels, so the logistic
-        // labels give All, Not buy, Buy. The array is sized from getClassCount, so there must be
-        // no more labels than classes.
-        String[] class_names = new String[data.getClassCount() + 1];
-        class_names[n++]=getString(R.string.all);
-        for (int c=0;c<labels.length;c++)
-        {
-            class_names[n++]=labels[c];
+        // Position 0 is the All entry and position p above 0 stands for class p - 1, so the
+        // logistic labels give All, Not buy, Buy. There is one position per class counted by
+        // getClassCount; a class without a label shows its class number instead, and labels past
+        // the class count are not offered.
+        int class_count = getClassTotal();
+        String[] class_names = new String[class_count + 1];
+        class_names[0] = getString(R.string.all);
+        for (int c = 0; c < class_count; c++)
+        {
+            class_names[c + 1] = getClassName(c);
         }
         classAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, class_names);
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -184,86 +189,31 @@
         }
         ArrayList<ArrayList<Entry>> ar_ar_entry = new ArrayList();
 
-        // use class index to determine output class count and filter condition
-        // filter_class -1 : one series per class (All), otherwise a single series of that class
-        int filter_class = -1, series_count = -1;
-        // A class spinner position p above 0 picks class p - 1. Example: with the logistic
-        // dataset, position 2 (Buy) gives filter_class 1 and one series holding only points whose
-        // first output is 0.5 or more.
-        if (class_index == 0)
-        {
-            filter_class = -1;
-            series_count = data.getClassCount();
-        }
-        else if (class_index == 1)
-        {
-            filter_class = 0;
-            series_count = 1;
-        }
-        else if (class_index == 2)
-        {
-            filter_class = 1;
-            series_count = 1;
-        }
-        else if (class_index == 3)
-        {
-            filter_class = 2;
-            series_count = 1;
-        }
-        else
-        {
-            // Positions past 3, or no valid selection such as from the hidden class spinner of
-            // type 5, fall back to one series per class.
-            filter_class = -1;
-            series_count = data.getClassCount();
-        }
+        // One series per entry of seriesClasses: every class for All, the chosen class alone for a
+        // single-class position, and one unclassified series for type 5.
+        seriesClasses = selectSeriesClasses(class_index);
+        int series_count = seriesClasses.length;
 
         // One color per plotted series, so the legend lists only the series drawn.
         int [] dataset_colors = new int[series_count];
-        // Series c holds the points of class c when all classes are shown, or the points of
-        // filter_class when one class is chosen; for type 5 every series gets all points, each as
-        // feature X against output Y.
-        for (int c = 0; c < series_count; c++)
-        {
-            ArrayList<Entry> ar_entry = new ArrayList<>();
-            if (spinnerType == 5)  // no class
+        if (spinnerType == 5)  // no class
+        {
+            // Every point is drawn once, as feature X against output Y.
+            ar_ar_entry.add(toEntries(ar_point, x_index, y_index, true));
+            dataset_colors[0] = DataPointHelper.getColor(context, 0);
+        }
+        else
+        {
+            // The points are split by class in one pass, keeping their x order within each class.
+            ArrayList<ArrayList<DataPoint>> by_class = groupByClass(ar_point);
+            for (int s = 0; s < series_count; s++)
             {
-                for (int i = 0; i < ar_point.size(); i++)
-                {
-                    DataPoint dp = ar_point.get(i);
-                    ar_entry.add(
-                            new Entry((float) dp.getFeatures()[x_index], (float) dp.getLabels()[y_index]));
-                }
+                int c = seriesClasses[s];
+                ar_ar_entry.add(toEntries(by_class.get(c), x_index, y_index, false));
+                // Colors follow the class number, not the series number, so a class keeps the
+                // same color whether it is shown alone or with the others.
+                dataset_colors[s] = DataPointHelper.getColor(context, c);
             }
-            else
-            {
-                for (int i = 0; i < ar_point.size(); i++)
-                {
-                    DataPoint dp = ar_point.get(i);
-                    // Only the first output decides the class, through the dataset's own toClass
-                    // threshold.
-                    int class_value = data.toClass(dp.getLabels()[0]);
-                    // filter out unwanted class
-                    if ((class_value == filter_class) || ((filter_class == -1) && (class_value == c)))
-                    {
-                        ar_entry.add(
-                                new Entry((float) dp.getFeatures()[x_index], (float) dp.getFeatures()[y_index])
-                        );
-                    }
-                }
-            }
-
-            // Colors follow the class number, not the series number, so a class keeps the same
-            // color whether it is shown alone or with the others.
-            if (filter_class == -1)
-            {
-                dataset_colors[c]=DataPointHelper.getColor(context, c);
-            }
-            else
-            {
-                dataset_colors[c]=DataPointHelper.getColor(context, filter_class);
-            }
-            ar_ar_entry.add(ar_entry);
         }
 
         // Chart styling with no title or axis labels, values hidden and circles shown.
@@ -306,6 +256,93 @@
         updateLegend(dataset_colors);
     }
 
+    /**
+     * Number of classes of the current dataset, never negative.
+     */
+    int getClassTotal()
+    {
+        return Math.max(0, data.getClassCount());
+    }
+
+    /**
+     * Display name of class c: its label when the dataset has one, otherwise the class number.
+     */
+    String getClassName(int c)
+    {
+        String[] labels = data.getClassLabels();
+        if (c >= 0 && c < labels.length)
+            return labels[c];
+        return String.valueOf(c);
+    }
+
+    /**
+     * Class number of each series to draw for the class spinner position.
+     * @param class_index selected class spinner position, 0 for All
+     * @return one entry per series; type 5 gives the single entry -1
+     */
+    int[] selectSeriesClasses(int class_index)
+    {
+        if (spinnerType == 5)
+            return new int[]{-1};
+        int class_count = getClassTotal();
+        // A class spinner position p above 0 picks class p - 1. Example: with the logistic
+        // dataset, position 2 (Buy) gives the single class 1, holding only points whose first
+        // output is 0.5 or more.
+        if (class_index >= 1 && class_index <= class_count)
+            return new int[]{class_index - 1};
+        // All, or no valid selection, gives one series per class in class order.
+        int[] classes = new int[class_count];
+        for (int c = 0; c < class_count; c++)
+            classes[c] = c;
+        return classes;
+    }
+
+    /**
+     * Split the points by class in a single pass. Only the first output decides the class,
+     * through the dataset's own toClass threshold, and points whose class lies outside the
+     * class count are left out.
+     */
+    ArrayList<ArrayList<DataPoint>> groupByClass(ArrayList<DataPoint> ar_point)
+    {
+        int class_count = getClassTotal();
+        ArrayList<ArrayList<DataPoint>> by_class = new ArrayList<>();
+        for (int c = 0; c < class_count; c++)
+            by_class.add(new ArrayList<DataPoint>());
+        for (int i = 0; i < ar_point.size(); i++)
+        {
+            DataPoint dp = ar_point.get(i);
+            int class_value = data.toClass(dp.getLabels()[0]);
+            if (class_value >= 0 && class_value < class_count)
+                by_class.get(class_value).add(dp);
+        }
+        return by_class;
+    }
+
+    /**
+     * Chart entries of the points, X from the feature at x_index and Y from the output at y_index
+     * when y_from_labels is set, otherwise from the feature at y_index.
+     */
+    ArrayList<Entry> toEntries(ArrayList<DataPoint> points, int x_index, int y_index, boolean y_from_labels)
+    {
+        ArrayList<Entry> ar_entry = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++)
+        {
+            DataPoint dp = points.get(i);
+            double y = y_from_labels ? dp.getLabels()[y_index] : dp.getFeatures()[y_index];
+            ar_entry.add(new Entry((float) dp.getFeatures()[x_index], (float) y));
+        }
+        return ar_entry;
+    }
+
+    /**
+     * Legend marker of series position s; the three markers repeat for later series.
+     */
+    String getSeriesMarker(int s)
+    {
+        String []ar_class_text = {"O", "+", "X"};
+        return ar_class_text[s % ar_class_text.length];
+    }
+
     /*
         When no output class, hide the spinner and legendView
      */
@@ -343,33 +380,22 @@
         if (spinnerType == 5)
             return;
 
-        int class_index = spinnerClass.getSelectedItemPosition();
-        // One marker per series position, so at most three series can be labelled, matching the
-        // three single-class positions of the class spinner.
-        String []ar_class_text = {"O", "+", "X"};
+        // One marker per series position and one label per drawn class, taken from the classes
+        // chosen by the last drawChart, so any number of classes can be listed.
         int color_len = dataset_colors.length;
-        String []class_label = data.getClassLabels();
         SpannableStringBuilder tv_ssb = new SpannableStringBuilder();
 
 
         for (int i = 0; i < color_len; i++)
         {
-            String class_text;
-            if (class_index==0)
-            {
-                // All shows one line per class in class order, while a single chosen class shows
-                // the label at its spinner position minus one.
-                class_text = class_label[i];
-            }
-            else
-            {
-                class_text = class_label[class_index-1];
-            }
+            // All shows one line per class in class order, while a single chosen class shows
+            // only its own label.
+            String class_text = getClassName(seriesClasses[i]);
 
             // Example: all classes of the logistic dataset give the lines "O Not buy" and "+ Buy",
             // separated by CRLF with nothing after the last line.
             String st = String.format("%s %s%s",
-                 ar_class_text[i], class_text, (i == (color_len - 1)) ? "" : "\r\n");
+                 getSeriesMarker(i), class_text, (i == (color_len - 1)) ? "" : "\r\n");
             SpannableString ss = new SpannableString(st);
             ForegroundColorSpan fcs = new ForegroundColorSpan(dataset_colors[i]);
             // The span covers the whole line, so marker and label both take the series color.
